In the quote ladder only the bid and ask price cells respond to a tap, while the volume cells beside them do nothing. On a phone these are narrow targets, so picking a level is easy to miss. Tapping a bid or ask volume should pick that level exactly as tapping its price does: same side, same price. Ladders created without a click listener should stay inert.

When a listener is supplied, the holder calls setOnClickListener on bid and on ask and on no other cell. Each handler strips the commas from its price text, parses the result and passes it to onQuoteClick with "BID" or "OFFER". The volume cells get no handler here, so half of each side ignores the finger. The cause is simply that each handler is created inline as the argument of one cell's registration, which leaves nothing to give to its neighbour.

I hold each handler in a local variable and register it on two cells: the bid one on bid and bid_vol, the ask one on ask and ask_vol. Giving the volume cells handlers of their own would mean two more copies of the comma stripping and parsing, free to drift from the first two. Having the volume cell trigger a click on the price cell would also work, but it adds a hop where sharing one object is enough. A handler on the whole row would not do, because the side depends on which half was touched.

Take a row showing a bid volume of 300 beside a bid price of "1,250". Today a tap on the price calls onQuoteClick("BID", 1250.0), and a tap on the 300 reaches no handler set here. Afterwards both taps make that same call. The handler ignores which view was touched and works from the price text, so the 300 is never parsed or reported. On the other side, with an ask price of "1,255", a tap on either ask cell gives onQuoteClick("OFFER", 1255.0).

The registrations stay inside the check that onClickQuote is not null, so a ladder built without a listener still gets no handlers. Where a price cell falls back to "0", the volume beside it now reports 0.0 as well; I keep that on purpose, since the two cells of one side should never disagree. A volume cell that has a handler also consumes its tap, so anything listening on the row behind it would no longer receive it. Probably nothing does, but that is worth checking. AmendDialog, BottomBuy and BottomSell all pass themselves as the listener, so all three gain the larger target without altering their code. The opening comment speaks only of tapping a price, so it has to mention the volumes too.

A test should build a holder with a recording listener, set the price and volume texts, and click all four cells. It should expect two "BID" calls with the bid price and two "OFFER" calls with the ask price. Giving the volumes values different from the prices matters, because it catches a handler that reads the wrong cell. A second case without a listener should confirm that clicking a volume cell reports nothing, and a third should change the price text on the same holder and check that a volume tap reports the new price.

@@ -3,8 +3,9 @@
  * volume of one quote level. Feed messages come in through the two newMessage methods. Each one
  * wraps its work in a Runnable handed to post. There it works out a row index from the quote's
  * level number, replaces that row with set or appends with add, then calls filterChange once.
- * Tapping a bid or ask price reads the shown text back and reports the side and price to
- * onClickQuote, but only when a listener was given to the constructor.
+ * Tapping the bid price or the bid volume reads the shown bid price back and reports the side and
+ * price to onClickQuote; the ask price and ask volume do the same with the shown ask price. This
+ * happens only when a listener was given to the constructor.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -51,7 +52,9 @@
             // bound to it. Each click reads the text bound at that moment, so it reports the
             // current row's price.
             if (onClickQuote != null) {
-                bid.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both cells of a side, so a tap on the volume reports the
+                // price shown beside it. The volume text itself is never parsed.
+                View.OnClickListener bidClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -65,9 +68,11 @@
                         price = price.replace(",", "");
                         onClickQuote.onQuoteClick("BID", Double.parseDouble(price));
                     }
-                });
-
-                ask.setOnClickListener(new View.OnClickListener() {
+                };
+                bid.setOnClickListener(bidClick);
+                bid_vol.setOnClickListener(bidClick);
+
+                View.OnClickListener askClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -81,7 +86,9 @@
                         price = price.replace(",", "");
                         onClickQuote.onQuoteClick("OFFER", Double.parseDouble(price));
                     }
-                });
+                };
+                ask.setOnClickListener(askClick);
+                ask_vol.setOnClickListener(askClick);
             }
 
         }
